The product FAQ block trusts every entry it receives. An entry whose question is blank still takes up a row. An entry whose answer is blank shows an arrow and opens onto nothing, and a link made only of spaces still brings up More. Entries without a question should get no row, and the block should hide when no entry has one. A question without an answer should stay readable, but without an arrow or a reaction to taps. A blank link should hide More. Each incomplete entry should leave a log warning saying which one it is and what is missing. Complete entries should behave as they do now.

What setData checks of the list today is only whether there is one and whether it has anything in it. `list.isNullOrEmpty()` hides the view for an absent or empty list, and any other list goes straight into the loop that calls `createGroupItem` for each element. Nothing looks at the entries themselves, so a list of one entry with nothing usable in it counts as a full FAQ.

The row code has the same blind spot. `updateViewState` picks the visibility of `tvContent` and the arrow image from `item.unfold` alone, and the click listener on the row root flips that flag on every tap. With no answer text, the row still offers a down arrow, turns it up when tapped, and makes an empty text view visible. To a shopper that looks like an answer that failed to load, which is worse than a question that offers nothing to open.

The two kinds of gap deserve different treatment. A row is headed by its question, so an entry without one has nothing to tap on that makes sense, and an answer alone would be puzzling; I leave such an entry out. An entry with a question but no answer still tells the reader something, and dropping it would throw away good content. I keep that row and take away its promise to open, meaning the arrow and the tap.

Filtering has to happen before the decision to hide, not inside the loop. If I skipped bad entries while adding rows, a list with only question-less entries would pass the emptiness check, the view would be made visible, and it would end up as a block with no rows in it. By building `list` from the entries that have a question and then testing `list.isEmpty()`, the existing hide-and-return path covers this case too. Earlier rows stay in the container while it is hidden, as the comment there already says, so that comment only needs its condition reworded.

For the test of what is missing I use blank rather than empty. A title of two spaces or an answer of a single line break is as useless on screen as an empty one, and the blank check covers null, empty and whitespace together. Both tests live in small private helpers, `hasQuestion` and `hasAnswer`, because the filter, the row setup, the state update and the warning all have to agree on the meaning. I don't know from here whether `contentText` is a plain string or styled text; the blank check works on any `CharSequence`, so either is fine.

Take a list with one entry whose title is "Is it washable?", whose contentText is "" and whose unfold is false. Under the present lines the row gets `ic_product_qa_down`; a tap sets unfold to true, `tvContent` becomes VISIBLE with no text, and the icon changes to `ic_product_qa_up`. Under the new lines `answered` is false, so `tvContent` is GONE, the arrow is INVISIBLE, and `createGroupItem` returns before any listener is attached. A tap on that row leaves unfold at false.

Now take two entries, the first with title "  " and contentText "Yes", the second with title "Which size?" and contentText "See the chart". Today both get a row, the first one headed by nothing visible. Afterwards `list` holds only the second, so one row is built, and the log gets "FAQ entry 1 of 2 has no question and is left out". If the second entry were absent, `list` would be empty and the view would go through `setGone()` instead.

The unfold flag needs care, since it lives on the bean and may already be true when the data arrives. Guarding only the click would leave an answerless entry with unfold set to true showing its empty text view on first render. That is why `updateViewState` derives `opened` from both the answer and the flag, and uses it for the text and the icon. I don't reset the flag on the bean: the view has no need to correct the data, and other code may be reading it.

For the arrow I choose INVISIBLE over GONE. The title probably shares its line with the arrow, and removing the arrow could change where the title wraps, so the row would sit differently from its neighbours. I set this only when there is no answer and touch nothing for complete rows; each row inflates its own binding, so no state carries over from one entry to another. With an answer present, `opened` equals `item.unfold`, and the visibility and icon come out as they do now.

The link check is the same weakness at block level. `isNullOrEmpty()` lets a link of " " through, so More is made visible and a tap would probably hand that blank address to the web page opener. `isNullOrBlank()` hides More for it, just as for an empty link. I don't trim or validate a link that has real text in it, because deciding which addresses are acceptable is probably the router's business and would risk hiding links that work.

Hiding bad entries quietly would make the source data harder to repair, so I want a trace. `reportIncompleteEntries` writes one warning per incomplete entry, with its position counted from one in the list as received and the reason. It runs on the unfiltered entries, since positions after filtering would point at the wrong one. It leaves out the question and answer text, as the position is enough to find the entry. When both are missing, only the missing question is reported, because that is what decides the outcome. A toast would be wrong here: the shopper can do nothing about it.

Nothing changes for callers at compile time. The product header binding holds this view as a `ProductQaView` field, and the class, its constructor and the signature of `setData` stay as they are. A test should pin down four things: a list of only blank titles hides the view, a mixed list gives one row per titled entry in the original order, an answerless row keeps its text GONE after a tap and with unfold already true, and a blank link hides More. A complete entry should also still open and close, so that the guard is shown not to catch too much.

@@ -4,11 +4,15 @@
  * are visible, then rebuilds the rows from the bean's list. Each row's open state lives in its
  * item bean's unfold flag, which updateViewState reads to set the answer's visibility and the
  * arrow icon.
+ *
+ * Incomplete entries are tolerated: one without a question gets no row, and one without an answer
+ * gets a row that shows the question but cannot be opened. Both are reported in the log.
  */
 package com.welmenex.androidapp.module.product.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val TAG = "ProductQaView"
+    }
 
     private val binding: ViewProductQaBinding
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -61,6 +69,12 @@
         }
         updateItemFunction.call(item)
 
+        // Without an answer there is nothing to open, so the row stays a plain question that does
+        // not react to taps.
+        if (!hasAnswer(item)) {
+            return itemBinding.root
+        }
+
         itemBinding.root.setOnClickListener {
             // The flag is flipped on the bean itself, so the open state travels with the data
             // object rather than the view.
@@ -71,26 +85,59 @@
         return itemBinding.root
     }
 
+    private fun hasQuestion(item: ProductFaqItemBean): Boolean = !item.title.isNullOrBlank()
+
+    private fun hasAnswer(item: ProductFaqItemBean): Boolean = !item.contentText.isNullOrBlank()
+
+    /**
+     * Logs one warning per incomplete entry. Positions count from one in the list as received, so
+     * that the faulty entry can be found in the source data.
+     */
+    private fun reportIncompleteEntries(entries: List<ProductFaqItemBean>) {
+        entries.forEachIndexed { index, item ->
+            val problem = when {
+                !hasQuestion(item) -> "has no question and is left out"
+                !hasAnswer(item) -> "has no answer and cannot be opened"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "FAQ entry ${index + 1} of ${entries.size} $problem")
+            }
+        }
+    }
+
     private fun updateViewState(viewBinding: ViewProductQaItemBinding, item: ProductFaqItemBean) {
+        val answered = hasAnswer(item)
+        // The flag may already be set when the data arrives, so it only counts if there is an
+        // answer to show.
+        val opened = answered && item.unfold
         viewBinding.apply {
-            tvContent.visibility = if (item.unfold) View.VISIBLE else View.GONE
-            ivArrow.setImageResource(if (item.unfold) R.mipmap.ic_product_qa_up else R.mipmap.ic_product_qa_down)
+            tvContent.visibility = if (opened) View.VISIBLE else View.GONE
+            ivArrow.setImageResource(if (opened) R.mipmap.ic_product_qa_up else R.mipmap.ic_product_qa_down)
+            if (!answered) {
+                // INVISIBLE rather than GONE, so the arrow keeps its space and the question lines
+                // up with the other rows.
+                ivArrow.visibility = View.INVISIBLE
+            }
         }
     }
 
     fun setData(data: ProductFaqBean?) {
         faqBean = data
-        val list = data?.list?.toMutableList()
-        // An absent or empty list hides the whole view and returns before the container is
-        // touched, so earlier rows stay in it while hidden.
-        if (list.isNullOrEmpty()) {
+        val entries = data?.list?.toMutableList().orEmpty()
+        reportIncompleteEntries(entries)
+        val list = entries.filter { hasQuestion(it) }
+        // A list that is absent, empty or without a single question hides the whole view and
+        // returns before the container is touched, so earlier rows stay in it while hidden.
+        if (list.isEmpty()) {
             this.setGone()
             return
         } else {
             this.setVisible()
         }
 
-        if (data?.link.isNullOrEmpty()) {
+        // A link of nothing but whitespace leads nowhere, so it counts as missing.
+        if (data?.link.isNullOrBlank()) {
             binding.vMore.setGone()
         } else {
             binding.vMore.setVisible()
@@ -103,7 +150,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        list?.forEach { groupItem ->
+        list.forEach { groupItem ->
             val view = createGroupItem(groupItem)
 
             binding.vContainer.addView(
